Joining a class only works by tapping the join button. Pressing the keyboard's action or Enter key after typing the invitation code does nothing. Students should be able to submit the code straight from the keyboard, with the same checks and messages as the button.

Today the only way to send an invitation code is the bt_jiaru button. The onClick branch for that button trims the text of tv_yaoqingma, shows "输入的邀请码不能为空" when the result is empty, and otherwise calls getDataFromServer with the trimmed code. The EditText has no editor action listener, so finishing the input on the soft keyboard does not start a join. Someone who types "ab12" and presses the keyboard's action key gets no request. They have to close the keyboard and find the button.

I will move the trim-and-validate logic out of the switch into one private method, submitCode, and call it from both the button and a new editor action listener set in init. That way both entry points use exactly the same empty check and the same toast text. Copying the check into the listener would let the two paths drift apart. The button branch also gains an explicit break, which it lacks today. It is the last case, so behaviour does not change. The trimmed text is now computed once instead of twice.

For the keyboard I set IME_ACTION_GO on tv_yaoqingma so the soft keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard reports done. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one physical press does not fire two requests. For any other action it returns false, so the default handling still applies. The imports for KeyEvent, EditorInfo and TextView have to come in with it.

Examples: with "ab12", pressing Go today does nothing. Afterwards it posts code "ab12" through the same ThreadTask path, and on success the screen closes with result 200 as before. With "  ", Go now shows the empty-code toast, just as the button does. A test should drive onEditorAction with IME_ACTION_GO and check that an empty input shows the same toast as a button click.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -75,6 +78,20 @@
 	protected void init() {
 		back.setOnClickListener(this);
 		bt_jiaru.setOnClickListener(this);
+		// Let the keyboard's action key (or a hardware Enter) join the class like the button does.
+		tv_yaoqingma.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tv_yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,15 +102,19 @@
 			break;
 
 		case R.id.bt_jiaru:
-			// Trimming means input made only of spaces counts as empty; for example "  " becomes
-			// "" and is rejected here.
-			if (TextUtils.isEmpty(tv_yaoqingma.getText().toString().trim())) {
-				ToastUtil.ShortToast(AddGradeActivity.this, "输入的邀请码不能为空");
-			} else {
-				String code = tv_yaoqingma.getText().toString().trim();
-				getDataFromServer(code);
-			}
+			submitCode();
+			break;
+		}
+	}
 
+	private void submitCode() {
+		// Trimming means input made only of spaces counts as empty; for example "  " becomes
+		// "" and is rejected here.
+		String code = tv_yaoqingma.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.ShortToast(AddGradeActivity.this, "输入的邀请码不能为空");
+		} else {
+			getDataFromServer(code);
 		}
 	}
 
